A sticker row whose width or height is missing or is not a number makes binding throw, so one bad entry can bring down the whole sticker list even though its image address may be perfectly good. A size too large for a pixel count is also silently turned into an unrelated number. A row whose size cannot be used as a pixel size should still show its sticker, sized from the image view it is shown in. Rows with good sizes must keep requesting exactly the rounded dimensions they request today.

In `onBindView` the whole image request is a single chain, and the arguments to `override` are computed inline. Each one takes a map value, turns it into text with `String.valueOf`, parses it with `Double.parseDouble`, rounds it and casts it to `int`. Nothing around that chain catches a failure, and the comment above it says so outright: a missing or non-numeric value ends in a `NumberFormatException`. Since this runs while a row is being bound, the exception leaves the adapter during layout, and the user most likely loses the whole screen rather than one picture.

What makes this worth fixing is how little the size matters compared to the address. The width and height only tell Glide how many pixels to decode; the sticker itself comes from the address. A row with a good address and a broken size has everything needed to show something useful, yet today it fails before the request is even started. `StickerFragment` passes a list of maps straight into this adapter, and those values are probably loaded from outside the app, so the adapter is the last place that can take a bad size calmly.

There is a quieter flaw in the same expression. `Math.round` on a double returns a `long`, and the cast to `int` simply keeps the low 32 bits. A value of "5000000000" parses without complaint, rounds to 5000000000 and is cast to 705032704, which has nothing to do with what the row said and is still positive, so it goes to Glide as a genuine request size. I want that treated the same way as a value that does not parse, because in both cases the row has not given a usable pixel size.

I considered wrapping the existing chain in a try/catch, but that would keep the list alive while leaving the row blank, and it would also swallow failures unrelated to the size. Substituting a fixed default such as 100 by 100 is no better: it invents a number that would look blurry on some screens and wasteful on others. Glide already has a sensible answer when no `override` is set, which is to measure the target view, so leaving the call out is the most honest fallback.

So I move the conversion into a small helper, `parsePixels`, which returns either a pixel count from 1 to `Integer.MAX_VALUE` or the marker `UNKNOWN_SIZE`, which is -1. The marker cannot collide with a real result, because anything below 1 is rejected. The helper catches only `NumberFormatException`, the one failure that parsing a non-null string can produce; a missing entry reaches the parser as the text "null" and takes that same path. The range check happens on the `long`, before the cast, so wrapping can no longer occur.

`onBindView` then calls `override` only when both values are usable. If just one of them is good I drop both, since pairing a requested width with a guessed height would give the center crop a shape nobody asked for. The address, the center crop, the priority and the fade-in are the same for every row, whichever way the size goes.

Take a row with width "120.6" and height "96". At present it asks for 121 by 96, and afterwards it still does, because the rounding is the same expression. Take width "120.6" and height "auto": at present the second parse throws and binding stops there. Afterwards the height becomes `UNKNOWN_SIZE`, the override is skipped, and the sticker loads at whatever size the image view turns out to have.

Zero and negative values deserve a word. "0.4" rounds to 0, which today is handed to `override`; as far as I know Glide ignores dimensions that are not positive and measures the view, so rejecting it in the helper should make no difference on screen while making the intent explicit. One thing still has to be checked by eye: if the image view in the item layout wraps its content, Glide may fall back to a size based on the display, so a row with a bad size could look larger than its neighbours. That is still far better than a crash.

A test should bind a row with good fractional sizes and confirm that the request carries the rounded pair, then bind rows with a missing width, a non-numeric height and "5000000000", and confirm that each one binds without throwing and sets no override. A row with one good and one bad dimension belongs there too, since that is where a later tidy-up would most easily go wrong. The file's opening comment and the one in `onBindView` also need to describe the fallback, as the latter currently promises the exception.

@@ -1,7 +1,8 @@
 /*
  * Shows sticker images in ItemImageBinding rows: each row's map gives an address suffix and two
  * numbers for the requested pixel size. Glide loads the address after a decrypted prefix,
- * center-crops it at top priority and fades it in. Every position gets its own view type, and
+ * center-crops it at top priority and fades it in. When either number cannot serve as a pixel
+ * size, the image view's own size is used instead. Every position gets its own view type, and
  * stringDecrypt supplies the prefix and all map keys.
  */
 package com.dallevex.vip.adapter;
@@ -23,6 +24,12 @@
 
 public class StickerAdapter extends BaseAdapter<HashMap<String, Object>> {
 
+    /**
+     * Returned by parsePixels for a value that cannot serve as a pixel size. Real sizes are always
+     * at least 1, so the two cannot be confused.
+     */
+    private static final int UNKNOWN_SIZE = -1;
+
     public StickerAdapter(ArrayList<HashMap<String, Object>> data) {
         super(data);
     }
@@ -42,10 +49,15 @@
     @Override
     public void onBindView(ViewBinding binding, HashMap<String, Object> map, int position, int viewType, ArrayList<HashMap<String, Object>> data) {
         ItemImageBinding view = (ItemImageBinding) binding;
-        // The width and height map values are parsed as doubles and rounded, so "120.6" gives 121;
-        // a missing or non-numeric value fails in Double.parseDouble with a NumberFormatException,
-        // which this method does not catch.
-        RequestBuilder<Drawable> lreq = Glide.with(context).load(stringDecrypt("", 39) + map.get(stringDecrypt("", 39))).centerCrop().override((int) Math.round(Double.parseDouble(String.valueOf(map.get(stringDecrypt("", 39))))), (int) Math.round(Double.parseDouble(String.valueOf(map.get(stringDecrypt("", 39)))))).priority(Priority.IMMEDIATE);
+        int width = parsePixels(map.get(stringDecrypt("", 39)));
+        int height = parsePixels(map.get(stringDecrypt("", 39)));
+        RequestBuilder<Drawable> lreq = Glide.with(context).load(stringDecrypt("", 39) + map.get(stringDecrypt("", 39))).centerCrop().priority(Priority.IMMEDIATE);
+        // The size is requested only when both values are usable. Otherwise Glide measures the
+        // image view, so a row with a bad size still shows its sticker. One good value is not
+        // used alone, because the crop would then get a shape the row never asked for.
+        if (width != UNKNOWN_SIZE && height != UNKNOWN_SIZE) {
+            lreq = lreq.override(width, height);
+        }
         ImageFadeIn.withFadeIn(lreq).into(view.image);
     }
     /**
@@ -81,4 +93,22 @@
         }
         return "";
     }
+
+    /**
+     * Parses a map value as a double and rounds it to whole pixels, so "120.6" gives 121. A value
+     * that is missing, is not a number, rounds to less than 1 or does not fit in an int gives
+     * UNKNOWN_SIZE.
+     */
+    private static int parsePixels(Object value) {
+        try {
+            // The range is checked on the long, since casting first would wrap large values.
+            long pixels = Math.round(Double.parseDouble(String.valueOf(value)));
+            if (pixels >= 1 && pixels <= Integer.MAX_VALUE) {
+                return (int) pixels;
+            }
+        } catch (NumberFormatException ignored) {
+            // Missing or non-numeric, handled like any other unusable size.
+        }
+        return UNKNOWN_SIZE;
+    }
 }
